The six process-name writers in this activity (suffixes 865, 8831, 3541, 3174, 9742 and 8749) each carry their own copy of the pre-API-28 fallback, and that fallback has real flaws. It never closes the reader it opens on /proc. It keeps the NUL bytes from cmdline, so the name written to the file ends in NUL characters before the suffix. It also reads /proc even when the target file is missing. All six should produce the bare process name followed by their suffix, release what they open, and do nothing when the target file is absent, on every API level.

Every writeProcessId method has the same two-way shape. On API 28 and above it passes Application.getProcessName() plus its digits to writePid. That helper checks that the target file exists and only then overwrites it. Below 28 the method inlines its own version. It takes android.os.Process.myPid(), opens /proc/<pid>/cmdline in a BufferedReader, calls readLine once, and then checks whether its /sdcard/pid_N.txt target exists before writing processName plus the digits. That block is copied six times with only the path and the suffix changed, so any fix to it would have to be made six times.

The first flaw in that block is the reader. It is opened and read, but nothing ever closes it. Neither try block closes it, and no finally clause exists. Each call on an older device leaves a file descriptor open until the reader happens to be collected. For an activity whose methods can be called any number of times, that is a slow leak.

The second flaw is in the text itself. The comment on writeProcessId865 already states the cause. cmdline holds the command line with NUL separators and no newline, so readLine returns everything in it. For an app process that content is the process name followed by NUL padding or NUL-separated arguments. The string that reaches FW.append therefore contains NUL characters between the name and the suffix. The API 28 branch writes a clean name. So today the same method writes different bytes for the same process depending on the device's API level.

The third flaw is ordering. The old comment says so directly: the /proc read runs even when the pid file is missing and no write follows. That is wasted work, and it opens the descriptor that is then leaked, for a call that has no effect.

Take a process whose cmdline is the name com.example.app followed by NUL bytes. Today, writeProcessId865 on an API 26 device writes com.example.app, then those NUL characters, then 865 into /sdcard/pid_865.txt. On API 28 or later it writes com.example.app865. With the change, both API levels write com.example.app865. If /sdcard/pid_865.txt does not exist, an older device today still opens and reads /proc and leaves the reader open. With the change it returns before touching /proc, and nothing is written in either case.

I handle this by putting the whole flow in one private method, writeProcessName, that takes the path and the suffix. Each of the six public methods becomes a single call to it with its own path and digits. The method signatures stay exactly as they are, so anything that calls them keeps working. The helper checks pf.exists() first and returns at once when the file is missing. Only then does it decide how to get the name: Application.getProcessName() on 28 and above, a /proc read below. It hands the result plus the suffix to the existing writePid, so the final write is done by one piece of code on every API level.

The /proc read goes into a second private method, readProcessNameFromProc. It opens the reader, reads one line, and closes the reader in a finally clause, so the descriptor is released whether readLine succeeds or throws. I use try/finally rather than try-with-resources because explicit close calls match the rest of the file. The method cuts the line at the first NUL with indexOf and substring, which leaves exactly the first argument of the command line, the process name. It declares IOException rather than swallowing it. That lets writeProcessName print the stack trace and return without writing, which keeps today's outcome for an unreadable /proc: a printed trace and an untouched file.

I also considered keeping the if/else in every method and replacing only the else branch with a call to the reading helper. That would still leave six copies of the version check and the path string, and it would keep the exists check after the lookup. Moving the check in front is the point of the ordering fix. Routing through writePid also means the pid files share one write path, which the javadoc on writePid already described as the intent for the API 28 case.

The null case needs care. When cmdline is empty, readLine returns null. The old code then concatenated null with the suffix and wrote "null865". The new reader passes null through without trying to cut it, so writeProcessName still builds "null" plus the suffix. The stored text for that case is unchanged, and the helper's comment records it. If cmdline starts with a NUL, the cut gives an empty name and the file receives just the digits. That is more accurate than a run of NUL characters.

One subtle point: writePid checks exists() again. The file is now checked twice, once before the lookup and once before the write. That is harmless. If the file disappears between the two checks, writePid skips the write, which matches the rule that nothing here ever creates a file. On API 28 and above the only visible difference is that getProcessName is no longer called when the target is missing. It has no side effects, so callers cannot notice.

Errors are reported the same way as before. A failure reading /proc is printed in writeProcessName's catch. A failure writing is printed inside writePid. Both are swallowed. The old code had two nested catches for the same two cases, so the reporting stays split by cause.

Some comments now need new wording. The javadoc on writeProcessId865 has to describe the new behaviour: look up the name on either API level, then write it with suffix 865 when the file exists. The "Same flow as writeProcessId865" javadoc on writeProcessId8831 and the "Same process-name flow" javadocs on the other four stay true. The inline comments about the NUL separators, the null result and the premature /proc read move into the helpers, rewritten to match what the code now does. The javadoc on writePid says it is shared by the API 28 branches. It now serves every API level through writeProcessName, so it has to say that. The Chinese comments about getting the process name before and after API 28 move with the code into the helpers. The file header still correctly says the process name goes to /sdcard/pid_N.txt, and the imports of BufferedReader and FileReader are still needed.

A test on a pre-28 device or an emulator image should create /sdcard/pid_865.txt, call writeProcessId865, and assert that the file holds exactly the process name followed by 865, with no NUL characters. A second case should delete the file, call the method, and assert that the file still does not exist. A third should check that repeated calls do not increase the process's open descriptor count under /proc/self/fd. On API 28 and above the same first two cases should pass unchanged. The other five suffixes can be covered by parameterising the same test over path and digits.

@@ -128,41 +128,11 @@
     }
 
     /**
-     * On API 28 and above the process name is fetched directly. Below 28 it is read from /proc.
-     * It is written to /sdcard/pid_865.txt.
+     * Looks up the process name (directly on API 28 and above, from /proc below 28) and writes it
+     * with suffix 865 to /sdcard/pid_865.txt when that file exists.
      */
     public void writeProcessId865() {
-        // Application.getProcessName is only available from API 28, so older devices take the else
-        // branch and read the name themselves.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // API 28 之后可以直接获得进程名称
-            writePid("/sdcard/pid_865.txt", Application.getProcessName()+"865");
-        } else {
-            // API 28 之前需要自己获得进程名称
-            try {
-                int pid = android.os.Process.myPid(); //获取当前进程的id
-                // /proc/<pid>/cmdline holds the command line with NUL separators and no newline,
-                // so readLine returns everything in it; an empty file makes readLine return null
-                // and the text becomes "null865".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); //进程名
-                // The /proc read above runs even when this file is missing and no write follows.
-                File pf = new File("/sdcard/pid_865.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter FW = new FileWriter(pf);
-                        FW.append(processName+"865");
-                        FW.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached when /proc cannot be opened or read; the inner catch handles only the
-                // write, so each failure is reported separately.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_865.txt", "865");
     }
 
     /**
@@ -191,29 +161,7 @@
      * Same flow as writeProcessId865 with suffix 8831 and target /sdcard/pid_8831.txt.
      */
     public void writeProcessId8831() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // API 28 之后可以直接获得进程名称
-            writePid("/sdcard/pid_8831.txt", Application.getProcessName()+"8831");
-        } else {
-            // API 28 之前需要自己获得进程名称
-            try {
-                int pid = android.os.Process.myPid(); //获取当前进程的id
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); //进程名
-                File pf = new File("/sdcard/pid_8831.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter FW = new FileWriter(pf);
-                        FW.append(processName+"8831");
-                        FW.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8831.txt", "8831");
     }
 
     /**
@@ -321,87 +269,21 @@
      * Same process-name flow with suffix 3541 and target /sdcard/pid_3541.txt.
      */
     public void writeProcessId3541() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // API 28 之后可以直接获得进程名称
-            writePid("/sdcard/pid_3541.txt", Application.getProcessName()+"3541");
-        } else {
-            // API 28 之前需要自己获得进程名称
-            try {
-                int pid = android.os.Process.myPid(); //获取当前进程的id
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); //进程名
-                File pf = new File("/sdcard/pid_3541.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter FW = new FileWriter(pf);
-                        FW.append(processName+"3541");
-                        FW.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3541.txt", "3541");
     }
 
     /**
      * Same process-name flow with suffix 3174 and target /sdcard/pid_3174.txt.
      */
     public void writeProcessId3174() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // API 28 之后可以直接获得进程名称
-            writePid("/sdcard/pid_3174.txt", Application.getProcessName()+"3174");
-        } else {
-            // API 28 之前需要自己获得进程名称
-            try {
-                int pid = android.os.Process.myPid(); //获取当前进程的id
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); //进程名
-                File pf = new File("/sdcard/pid_3174.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter FW = new FileWriter(pf);
-                        FW.append(processName+"3174");
-                        FW.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_3174.txt", "3174");
     }
 
     /**
      * Same process-name flow with suffix 9742 and target /sdcard/pid_9742.txt.
      */
     public void writeProcessId9742() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // API 28 之后可以直接获得进程名称
-            writePid("/sdcard/pid_9742.txt", Application.getProcessName()+"9742");
-        } else {
-            // API 28 之前需要自己获得进程名称
-            try {
-                int pid = android.os.Process.myPid(); //获取当前进程的id
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); //进程名
-                File pf = new File("/sdcard/pid_9742.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter FW = new FileWriter(pf);
-                        FW.append(processName+"9742");
-                        FW.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9742.txt", "9742");
     }
 
     /**
@@ -446,29 +328,7 @@
      * Same process-name flow with suffix 8749 and target /sdcard/pid_8749.txt.
      */
     public void writeProcessId8749() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // API 28 之后可以直接获得进程名称
-            writePid("/sdcard/pid_8749.txt", Application.getProcessName()+"8749");
-        } else {
-            // API 28 之前需要自己获得进程名称
-            try {
-                int pid = android.os.Process.myPid(); //获取当前进程的id
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine(); //进程名
-                File pf = new File("/sdcard/pid_8749.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter FW = new FileWriter(pf);
-                        FW.append(processName+"8749");
-                        FW.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8749.txt", "8749");
     }
 
     /**
@@ -522,8 +382,60 @@
     }
 
     /**
-     * Shared by the API 28 branches: it writes only to an existing file, overwriting its whole
-     * content with text, and it prints and swallows any I/O error.
+     * Shared by every writeProcessId method. Returns at once when the target file is missing, so
+     * the process name is only looked up when a write can follow. A failure to read /proc is
+     * printed and nothing is written.
+     */
+    private void writeProcessName(String path, String suffix) {
+        File pf = new File(path);
+        if (!pf.exists()) {
+            return;
+        }
+        String processName;
+        // Application.getProcessName is only available from API 28, so older devices read the
+        // name from /proc themselves.
+        if (Build.VERSION.SDK_INT >= 28) {
+            // API 28 之后可以直接获得进程名称
+            processName = Application.getProcessName();
+        } else {
+            // API 28 之前需要自己获得进程名称
+            try {
+                processName = readProcessNameFromProc();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writePid(path, processName + suffix);
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline and returns the text before its first NUL, which is the process
+     * name. The reader is always closed. An empty cmdline makes readLine return null, which is
+     * returned as is, so the written text becomes null followed by the suffix.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid(); //获取当前进程的id
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds the command line with NUL separators and no newline, so readLine
+            // returns everything in it, including the NULs after the name.
+            String processName = reader.readLine(); //进程名
+            if (processName != null) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
+            }
+            return processName;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Used by writeProcessName on every API level: it writes only to an existing file, overwriting
+     * its whole content with text, and it prints and swallows any I/O error.
      */
     private void writePid(String path, String text) {
         File pf = new File(path);
